The charm ranking screen asks the friend list to prepare its ranking, but that call does nothing today, so friends appear in whatever order the server sent them. Each row still gets its list position as its rank and shows a wealth value, so the ranks shown do not follow wealth. The charm ranking should list the wealthiest friend first, with ties broken by VIP level and then by power. The existing sort should also be callable with any chosen keys, so that other ranking screens, such as the power ranking, can order the same list their own way.

The ranking screen calls CharmPlayer.initFriendRank(), then walks the list from index 0 to friendCount() and builds one item per friend. It passes the loop index along as the rank, and shows a wealth value computed as getRmb() * 10. initFriendRank() has an empty body, and updateData() fills the static list strictly in the order the FriendView values arrive. The shown rank is therefore just the arrival position, with no link to the wealth figure beside it. Filling in that empty hook is the obvious cure, because the screen already calls it at the right moment, before it reads the list.

The class already contains the machinery needed. sort() is a bubble sort over charmfrindArray into descending order, driven by the key list sortOrder. For each adjacent pair it compares the keys in turn; the first key that differs decides, and the pair is swapped when the left value is smaller. It is private and wired to one fixed key list, WEEKSCORE then POWER, which suits an endless-mode leaderboard and not a wealth ranking. The SortValue enum has no key for rmb or VIP level at all, so even a caller inside the class could not ask for the charm order.

Rather than writing a second sort loop, I turn the existing body into a public static sortBy(SortValue... order). Its inner loop reads order.length and order[k] in place of the fixed sortOrder. sort() keeps its name and simply delegates to sortBy(sortOrder), so the default week-score ordering means exactly what it did before. I also add RMB and VIPLEVEL to the enum. They go after USERID so that the existing constants keep their ordinals, and the switch gains cases that read getRmb() and getVipLvl() from each friend. A separate charmSortOrder constant holds RMB, VIPLEVEL, POWER, and initFriendRank() calls sortBy(charmSortOrder).

I considered replacing the contents of sortOrder, or making it non-final and changing it from outside. That would quietly redefine sort() for anyone who relies on the week-score order, and shared mutable key lists are easy to leave in the wrong state. A varargs parameter lets each screen state its own order at the call site. For example, the power ranking can ask for POWER alone without touching the charm order.

Take two friends arriving as A with rmb 30 and VIP level 2, then B with rmb 50 and VIP level 1. Today initFriendRank() does nothing, so A sits at index 0 and is shown as the first entry even though its wealth value, 300, is below B's 500. Under the new lines the RMB key sees 30 against 50 as left smaller, so the pair swaps and B comes first. VIP level is never looked at, because the first key already differs.

Now take two friends with the same rmb of 50, C with VIP level 1 and power 100, and D with VIP level 3 and power 80. RMB ties, so the comparison falls through to VIPLEVEL, 1 against 3, and the pair swaps so D leads. Power is never consulted, because the second key already differs. Only when rmb and VIP level both tie does power decide. If every key ties, neither branch fires and the pair keeps its arrival order, since the bubble sort only swaps on a strict less-than. The sort is therefore stable.

There are a few edge cases. An empty list or a single friend leaves the loops without doing anything. Calling sortBy with no keys runs the pair loops but never enters the key loop, so the order is left untouched, and I say so in its comment. USERID stays reversed inside the switch, so it still orders ascending, and the new keys follow the ordinary descending rule. rmb and VIP level are plain ints compared with < and >, so no subtraction overflow can arise.

Callers will notice a few things. Because the sort works on the shared static list in place, anyone holding the array from getCharmfrindArray() sees the new order after initFriendRank(). Index-based calls also change meaning afterwards: getFriend(i) and the index that removeFriend() returns now refer to ranking positions, not arrival positions. Today the only caller of initFriendRank() is the charm screen, which wants exactly this. The network code that calls clearFriends() and updateData() is unaffected, since updateData still rebuilds the list in arrival order and sorting happens only on request.

The comments need to stay true. The doc on the sort body now describes the given keys rather than sortOrder and is moved onto sortBy. sort() gets a one-line comment saying it uses the default keys. The enum comment names the method that understands the keys and which key lists use which. initFriendRank() gains a comment explaining that index 0 becomes rank 1.

A test should fill the list through updateData with a few views and call initFriendRank(). It should then assert that getFriend(0) has the highest rmb, that rmb ties are decided by VIP level and then power, and that views equal on all three keep their input order. A second case should call sortBy(SortValue.POWER) and check for descending power, and a third should confirm that sortBy() with no keys leaves the list exactly as updateData built it.

@@ -18,6 +18,13 @@
 	 */
 	private static final SortValue[] sortOrder =
 			{ SortValue.WEEKSCORE, SortValue.POWER };
+
+	/**
+	 * Sort keys used by initFriendRank() for the charm ranking: wealth (rmb) first, then VIP
+	 * level, then power, each compared only when every earlier key ties.
+	 */
+	private static final SortValue[] charmSortOrder =
+			{ SortValue.RMB, SortValue.VIPLEVEL, SortValue.POWER };
 
 	private  int rmb;
 	
@@ -105,8 +112,13 @@
 
 	}
 
+	/**
+	 * Orders the shared list for the charm ranking, highest wealth first, so that list index 0 is
+	 * rank 1. Entries that tie on every key of charmSortOrder keep their current order.
+	 */
 	public static void initFriendRank()
 	{
+		sortBy(charmSortOrder);
 	}
 
 	public static int friendCount()
@@ -123,12 +135,20 @@
 	}
 
 	/**
-	 * Bubble sort into descending order: for each adjacent pair the keys of sortOrder are compared
-	 * in turn, the first key that differs decides, and the pair is swapped when the left value is
-	 * smaller. For example, equal week scores of 10 with powers 5 and 8 fall through to power and
-	 * swap, putting the 8 first.
+	 * Sorts the shared list by the default keys of sortOrder.
 	 */
 	private static void sort()
+	{
+		sortBy(sortOrder);
+	}
+
+	/**
+	 * Bubble sort of the shared list into descending order: for each adjacent pair the given keys
+	 * are compared in turn, the first key that differs decides, and the pair is swapped when the
+	 * left value is smaller. For example, equal week scores of 10 with powers 5 and 8 fall through
+	 * to power and swap, putting the 8 first. With no keys the order is left as it is.
+	 */
+	public static void sortBy(SortValue... order)
 	{
 		for (int i = 0; i < charmfrindArray.size; i++)
 		{
@@ -136,10 +156,10 @@
 			{
 				CharmPlayer friend1 = charmfrindArray.get(j);
 				CharmPlayer friend2 = charmfrindArray.get(j + 1);
-				for (int k = 0; k < sortOrder.length; k++)
+				for (int k = 0; k < order.length; k++)
 				{
 					int value1 = 0, value2 = 0;
-					switch (sortOrder[k])
+					switch (order[k])
 					{
 						case WEEKSCORE:
 							value1 = friend1.getWeekScore();
@@ -156,6 +176,14 @@
 						case MAXRANK:
 							value1 = friend1.getMaxRank();
 							value2 = friend2.getMaxRank();
+							break;
+						case RMB:
+							value1 = friend1.getRmb();
+							value2 = friend2.getRmb();
+							break;
+						case VIPLEVEL:
+							value1 = friend1.getVipLvl();
+							value2 = friend2.getVipLvl();
 							break;
 						// Values are read in reverse here, so this key orders user ids ascending
 						// rather than descending.
@@ -361,10 +389,11 @@
 	}
 
 	/**
-	 * Keys that sort() understands; WEEKSCORE and POWER are the ones sortOrder uses.
+	 * Keys that sortBy() understands; sortOrder uses WEEKSCORE and POWER, and charmSortOrder uses
+	 * RMB, VIPLEVEL and POWER.
 	 */
 	public enum SortValue
 	{
-		WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID
+		WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID, RMB, VIPLEVEL
 	}
 }
